The bar chart can only be given its values and speech-bubble label once, when it is built. To show new scores or move the label, a host has to throw the view away and build a new one. Changing the values inside the array it was given does not work either, because the chart ceiling is fixed at construction and the bars then scale against the old ceiling. The view should let callers replace the values and label in place and redraw. It should also let them move or hide only the label, with the ceiling kept correct.

Today the constructor stores the values array, the label text and the label column, and then calls init. Most of what init derives depends only on the screen width: column width, maximum bar height, left margin, backdrop offset and label area. One value depends on the data. That is the ceiling, mMax, which is the next multiple of 5 strictly above the second value. Both drawColumn and drawHitname divide by it. No public method changes any of these fields after construction, so the chart is frozen once built. The existing hosts always construct a fresh instance with their scores, label and index. One of them then calls startAnimation to fade it in.

The array is stored by reference, so a caller could write new numbers into it and call invalidate. That path is broken, though. mMax was computed from the old second value, so every bar scales against a stale ceiling. For example, take the values {30, 42, 10} on a 1080-pixel screen. The ceiling is 45 and the maximum bar is 375 pixels. If the caller then overwrites the array with {10, 20, 5}, the next draw computes column 0 as 10 * 375 / 45 = 83 pixels and column 1 as 20 * 375 / 45 = 166. A freshly built view with the same numbers would get a ceiling of (4 + 1) * 5 = 25. It would draw 150 and 300 pixels, so the second column sits close to the top as the design intends. There is also no way to move or clear the label without rebuilding.

I want two public entry points. setDatas takes the same three arguments as the constructor. It replaces the values, label text and label column, derives the ceiling again and calls invalidate. setHitName changes only the label text and column and calls invalidate, because nothing derived depends on the label. The existing rule in onDraw still decides whether the bubble appears: the label shows only when the text is non-empty and the index is non-negative. So passing an empty name or a negative index through setHitName hides the bubble, and no extra flag is needed.

The ceiling formula moves into a small static helper that takes the array. Both init and setDatas use it, so the rule lives in one place. The comment that explains the rounding, with its worked example of 42 and 40 both giving 45, moves onto that helper so it stays next to the arithmetic. I considered recomputing the ceiling inside onDraw instead. That would also repair the case where a caller mutates the array in place. But it would hide the mutation as a supported way of updating and put the arithmetic in the draw path. Keeping the ceiling with the other derived sizes, and changing the data through one method, is clearer. Rerunning the whole of init is unnecessary, since the screen-derived sizes do not change.

setDatas computes the new ceiling before it assigns anything. The helper reads the second element, so an array with fewer than two entries throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException. Because the ceiling is computed first, either failure leaves the view's values, label and ceiling exactly as they were. Assigning first would leave a half-updated view that might fail later inside onDraw. The contract matches the constructor's: at least two values, and a usable label index must index the array. I am not adding a bounds guard on the label index in onDraw. The constructor path would then silently stop failing, and that is a behaviour change nobody asked for.

The constructor itself, the drawing code and startAnimation stay the same. Existing callers build the view exactly as before and get the same picture, because init still sets mMax to the same value through the helper. Both new methods call invalidate, so they must run on the UI thread, like the hosts that create the view. Neither method restarts the fade, so a refresh does not flash the chart. The class header describes the lifecycle, so it gains a sentence about the two setters.

A test should pin down several things. After building with {30, 42, 10} and calling setDatas with {10, 20, 5}, the ceiling is 25 and the bar heights match a freshly built view with the same values. setDatas with a one-element array throws and leaves the previous ceiling and label untouched. setHitName with an empty name, or with index -1, stops the bubble from being drawn, and setHitName with a valid index moves the bubble to that column.

Edge cases I expect to behave as today: zero values still skip the bar and the percentage text, and columns past the end of a shorter array still get only the empty backdrop.

@@ -2,7 +2,9 @@
  * Draws a three-column percentage bar chart straight onto the canvas, with an optional
  * speech-bubble label over one column. The constructor stores the values, label text and label
  * column, then init derives every pixel size from the screen width against a 720-pixel baseline
- * and sets the chart ceiling from the second value. onDraw draws columns 0 to 2 through
+ * and sets the chart ceiling from the second value. setDatas later swaps the values and label,
+ * deriving the ceiling again, and setHitName moves or clears the label alone; both redraw.
+ * onDraw draws columns 0 to 2 through
  * drawColumn, then drawHitname when the label text is non-empty and its index is non-negative;
  * both read the same derived sizes. startAnimation fades the whole view in.
  */
@@ -74,6 +76,33 @@
         animator.start();
     }
 
+    /**
+     * Replaces the values and the label in place and redraws, so a host can refresh the chart
+     * without building a new view; call it on the UI thread. The constructor's rules apply:
+     * datas needs at least two values, and a non-negative hitPosition with a non-empty hitName
+     * must index datas. The ceiling is derived again from the new second value.
+     */
+    public void setDatas(int[] datas, String hitName, int hitPosition) {
+        // Derived first, so an array too short for the ceiling throws before anything changes.
+        int max = ceilingOf(datas);
+        this.mDatas = datas;
+        this.mHitName = hitName;
+        this.mHitPosition = hitPosition;
+        this.mMax = max;
+        invalidate();
+    }
+
+    /**
+     * Moves or clears the speech-bubble label without touching the values, and redraws; an empty
+     * hitName or a negative hitPosition hides it. A non-negative hitPosition with a non-empty
+     * hitName must index the current values.
+     */
+    public void setHitName(String hitName, int hitPosition) {
+        this.mHitName = hitName;
+        this.mHitPosition = hitPosition;
+        invalidate();
+    }
+
     private void init(Context context) {
         DisplayMetrics metrics = this.getResources().getDisplayMetrics();
         mScreenHeight = metrics.heightPixels;
@@ -83,14 +112,20 @@
         mWidthScale = mScreenWidth / 720f;
         mHeightScale = mScreenHeight / 1280f;
         mWidth = mScreenWidth - Tools.dip2px(context, 5) * 2;
-        // The ceiling is the next multiple of 5 strictly above the second value, so that value
-        // never reaches full height: 42 gives (8 + 1) * 5 = 45, and 40 also gives 45.
-        mMax = (mDatas[1] / 5 + 1) * 5;
+        mMax = ceilingOf(mDatas);
         mCoulmnWidth = (int) (mWidthScale * DEFAULT_COLUMN_WIDTH);
         mMaxHtight = (int) (mWidthScale * DEFAULT_MAX_LENGTH);
         mLeft = (int) (mWidthScale * DEFAULT_LEFT_MARGIN);
         mDelta = (int) (mWidthScale * 14);
         mTop = (int) (mWidthScale * DEFAULT_LABEL_HEIGHT);
+    }
+
+    /**
+     * The ceiling is the next multiple of 5 strictly above the second value, so that value
+     * never reaches full height: 42 gives (8 + 1) * 5 = 45, and 40 also gives 45.
+     */
+    private static int ceilingOf(int[] datas) {
+        return (datas[1] / 5 + 1) * 5;
     }
 
     @Override
